The demo in Example can only show a single break. It always uses a one-second regeneration time, waits once, breaks once and prints one summary line. The Fortune enchant raises the stat on every break, but the demo never shows it growing past Fortune 1, and the timer period cannot be varied from outside.

The demo should accept an optional number of breaks and an optional regeneration time in seconds. It should wait for the mine to refill before each break and print one line per break, marked when the break was cancelled. Bad arguments should fail with a clear message.

Right now `main` builds an Example, calls `enable(1)`, registers `FortuneEnchant`, sleeps 1500 ms, calls `breakBlock()` once and prints one line. That line shows the inventory contents, `getMinesBroken()`, `getBalance()` and the pickaxe lore. The enchant adds one to the fortune on every break, starting from `Math.max(0, getFortune())`. It writes the result into the lore, and the next `getMPickaxe` reads it back from there. So the interesting behaviour is how the stat builds up across breaks, and a single break can never show it. The regeneration time is also fixed at 1, even though `enable` already takes it as a parameter.

I want `main` to read two optional positional arguments. The first is the number of breaks and defaults to 1. The second is the regeneration time in seconds and also defaults to 1. With no arguments the demo does what it does today: one break after a 1.5-second wait. The only difference is that the output line gets a "Break 1: " prefix, or "Break 1 (cancelled): " if the break was cancelled. A single line per break makes it easy to watch the mines broken count, the balance and the lore change together.

The summary string is currently built inline in `main`. I am moving it into a small instance method, `summary()`, that reads `plugin`, `player` and `pickaxe` from the Example. Calling it in a loop then stays readable. The tests extend Example, so they could use it too if they ever want a readable dump in a failure message. It does not change anything the tests already call. `enable(int)` and `breakBlock()` keep their signatures, so `enable(30)`, `enable(1)` and `assertTrue(breakBlock())` in the test class behave exactly as before.

The wait before each break has to follow the regeneration time. The existing comment explains that 1500 ms is chosen to land past the one-second period. I am generalising that to `regenerationTime * 1500L` milliseconds: one and a half periods, computed as a long so a large argument cannot overflow int arithmetic. Before the first break, this gives the task the same margin it has today. After a break, the mine block needs the next regeneration run before it can be mined again. Sleeping one and a half periods guarantees at least one run has happened whatever the phase of the timer is. That assumes, as the current comment implies, that the timer period really is the regeneration time in seconds. The test with `enable(1)` relies on that as well.

`breakBlock()` already returns whether the event ended up cancelled. Today `main` throws that value away. I am appending " (cancelled)" to the line when it is true. If the refill did not happen in time, or the plugin rejected the break for any other reason, the line then says so instead of showing a puzzling unchanged summary. Non-cancelled lines carry no extra marker, so the common case stays short.

For argument parsing, I considered letting `Integer.parseInt` throw its raw `NumberFormatException`, or clamping bad values to 1. Clamping would hide typos. The raw exception would not say which argument was wrong. So I am adding a small private static helper, `parsePositive`, that takes the value and a human-readable name. It wraps the parse failure in an `IllegalArgumentException` that names the argument and the text given, and keeps the original as the cause. It rejects anything below 1 with a similar message. Zero breaks would make the demo pointless. A regeneration time of zero would give a zero sleep and, probably, an invalid timer period in the plugin, so refusing it up front is safer. Extra arguments beyond the second are ignored, which is normal for a demo entry point.

Two examples. With no arguments the demo sleeps 1500 ms, breaks once and prints something like "Break 1: Inventory [...], mines broken 1, balance ..., lore [...]". The lore then carries Fortune 1, just as today's single line would. With arguments "3" and "2", it enables with a regeneration time of 2 and sleeps 3000 ms before each of three breaks. It prints three lines, and if every break goes through, the mines broken count goes 1, 2, 3 and the lore shows Fortune 1, 2 and 3 in turn. With "0" it stops before building the server and reports that breaks must be at least 1, got 0. With "x" it reports that breaks must be a whole number, got x.

The header comment at the top of the file describes the shared setup and `breakBlock`. It does not yet mention that the demo takes arguments, so I am adding a sentence about the optional break count and regeneration time there. The comment above the sleep moves into the loop and is rewritten to describe the scaled wait. The `Arrays` import stays in use through `summary()`, so no import changes are needed.

Nothing here touches the plugin's configuration format or the event flow. `enable` still sets "regeneration-time" before `enablePlugin`, and `disablePlugin` is still called at the end. A test that wants to pin this down could call `summary()` after one break and check that it contains "mines broken 1". The argument helper is easiest to check by hand through `main`, since it is private.

@@ -3,7 +3,9 @@
  * at 1,2,3 of type basic, and a player with a diamond pickaxe. enable loads the plugin and sets
  * regeneration-time before enabling, so the timer uses it; it then registers the mine and hands
  * over the pickaxe. breakBlock sends a BlockBreakEvent through the plugin manager and reports
- * whether it ended up cancelled.
+ * whether it ended up cancelled. The demo in main takes two optional arguments: how many times to
+ * break the mine (default 1) and the regeneration time in seconds (default 1), and prints a summary
+ * after each break.
  */
 package me.fullpage.miningeconomy;
 
@@ -43,6 +45,14 @@
         return event.isCancelled();
     }
 
+    // The player's state so far: inventory contents, mines broken, balance and the pickaxe lore that
+    // FortuneEnchant writes.
+    String summary() {
+        MPlayer mPlayer = plugin.getMPlayer(player);
+        return "Inventory " + Arrays.toString(player.getInventory().getContents()) + ", mines broken "
+                + mPlayer.getMinesBroken() + ", balance " + mPlayer.getBalance() + ", lore " + pickaxe.getItemMeta().getLore();
+    }
+
     static class FortuneEnchant extends Enchant {
 
         FortuneEnchant() { super("Fortune", false); }
@@ -64,16 +74,31 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        int breaks = args.length > 0 ? parsePositive(args[0], "breaks") : 1;
+        int regenerationTime = args.length > 1 ? parsePositive(args[1], "regeneration time") : 1;
         Example example = new Example();
-        example.enable(1);
+        example.enable(regenerationTime);
         example.plugin.registerEnchant(new FortuneEnchant());
-        // Waits past the one-second period so the regeneration task can fill the mine before the
-        // break.
-        Thread.sleep(1500);
-        example.breakBlock();
-        MPlayer mPlayer = example.plugin.getMPlayer(example.player);
-        System.out.println("Inventory " + Arrays.toString(example.player.getInventory().getContents()) + ", mines broken "
-                + mPlayer.getMinesBroken() + ", balance " + mPlayer.getBalance() + ", lore " + example.pickaxe.getItemMeta().getLore());
+        for (int i = 1; i <= breaks; i++) {
+            // Waits one and a half periods so the regeneration task has filled the mine again before
+            // each break.
+            Thread.sleep(regenerationTime * 1500L);
+            boolean cancelled = example.breakBlock();
+            System.out.println("Break " + i + (cancelled ? " (cancelled)" : "") + ": " + example.summary());
+        }
         example.server.getPluginManager().disablePlugin(example.plugin);
     }
+
+    private static int parsePositive(final String value, final String name) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
 }
